The heart-rate zones card makes the reader work out where the workout was actually spent. The bar has no caption, all six share labels look alike, and the total time the shares refer to is never written out. Under the bar, show one line that names the zone with the most time, its duration and the total. Make that zone's share label stand out in its row. If two zones tie, the higher one counts. When no zone has any time, show no line and emphasize nothing. Everything else on both screens stays the same.

The card already holds everything needed to answer the first question someone asks after a workout, which is which zone dominated. The per-zone seconds arrive in `payload`, the sum in `total`, and the names come from `HeartZones.zoneNames`. Under the present lines the bar node closes and the column of rows opens straight after it, with no text between them. Each row then writes its share label with one fixed style and the `ink3Color` tone, whatever the zone's weight in the workout.

So the reader has to compare coloured segments or scan six durations to find the largest. The total is held in `totalSeconds` as the reference for the shares, yet no text in these places prints it. A row can say 12:05, but nothing there says out of how much. The need is for presentation only: no new data has to be fetched or passed in, and both constructors can keep their signatures.

I want a single index that both the summary and the row emphasis depend on, so they can never disagree. A small static method, `findLeadingZone`, walks indices 0 to 5 over the seconds list and returns the index with the most time, or -1 when nothing has any. The fixed count of six matches what the constructor comment says about reading these lists at indices 0 to 5, so the method asks nothing new of callers. I call it once, next to where `seconds` is unpacked.

An alternative is to derive the leader from the share labels, since they sit in the row anyway. I reject that. The labels are ready-made text at the same index, no percentage is computed here, and two zones can round to the same figure while their seconds differ. The seconds are the real quantity, and comparing ints is exact.

Ties need a decision. The condition is `value > 0 && value >= best`, with `best` starting at zero, so a later index with an equal value replaces an earlier one and the higher zone wins. With a strict comparison the lower zone would win instead. I prefer the higher one because the harder effort is the more telling fact about a workout. The `value > 0` part is what keeps an all-zero list at -1; without it, zero would satisfy `>= best` and the last zone would be declared the leader of an empty workout.

The duration text needs attention too. The h:mm:ss versus m:ss choice currently sits inline in the row, on a local `zoneSeconds`. The summary needs the same formatting twice, once for the leading zone and once for the total, so copying the branch would leave three versions to keep in step. I move it unchanged into `formatDuration` and let the row call it. The 3600 threshold, the format strings and the argument order are the same, so every row prints what it prints today.

As an example, take seconds of 120, 300, 725, 480, 60 and 0 with a total of 1685. Today the third zone's row prints 12:05, its share label looks like the other five, and nothing under the bar mentions 28:05. With the new lines `findLeadingZone` returns 2, and the line under the bar reads "Дольше всего: ", then the name at index 2, then " — 12:05 из 28:05". In the row for index 2 the share label takes the emphasized weight and the ink colour, while the other five keep their present style and tone.

A second example covers the tie and the long format. Seconds of 0, 600, 600, 0, 0 and 0 with a total of 1200 give index 2, not 1, and the line ends in "10:00 из 20:00". If one zone holds 3725 seconds out of 4325, the line ends in "1:02:05 из 1:12:05", because both numbers pass the hour threshold and go through the same method the rows use. With six zeros the index is -1, the summary is not emitted, and no row index can equal -1, so every share label stays as it is now.

Emitting text conditionally in the middle of the card needs care, because the column of rows follows it. I open a replace group before the condition and close it after, whether or not the text is drawn, so the group is present on every pass and the rows below keep their position. The share colour gets the same treatment: each of its two branches reads its colour inside its own replace group, so when the leader changes, that group is replaced and the slots of the other branch are not read. The new groups have their own keys.

For the share style I keep the existing call, with its null weight and trailing 6, for the zones that do not lead, and do not pass a regular weight explicitly. The trailing number probably marks which arguments fall back to defaults, and I cannot assume the default weight equals `AppColors.regular`. Leaving that call untouched guarantees the other labels do not shift. The leading zone passes `emphasized` with 4, so that the weight is actually used.

The remaining risk is visual. The share text is drawn with a modifier built from 42, probably its width, and a heavier weight makes glyphs slightly wider. A label such as "100 %" in the emphasized style should be checked on a narrow screen with enlarged fonts. The summary can wrap if a zone name is long, which is acceptable because nothing shares its line. The class comment lists what the zones card shows, so it has to mention the summary and the emphasized label.

A test should pin the index choice first: a clear maximum, a tie going to the higher index, a maximum at index 0 and at index 5, and all zeros giving no leader. For durations, 125 should give 2:05, 3599 should give 59:59, and 3600 should give 1:00:00. A rendering check can then confirm that the line appears between bar and rows with both durations, that exactly one share label is emphasized, and that an all-zero workout shows neither.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of two screens as a three-argument composable lambda, with the constructor used
  * deciding the kind. Kind 0 shows heart-rate zones for a device workout: a six-segment bar sized
- * by each zone's seconds over the total, six rows with a colour dot, name, range, formatted
- * duration and share label, and a note when pulse coverage is low. Kind 1 shows a check-in: sleep
+ * by each zone's seconds over the total, a summary line naming the zone with the most time, six
+ * rows with a colour dot, name, range, formatted duration and share label (emphasized for the
+ * leading zone), and a note when pulse coverage is low. Kind 1 shows a check-in: sleep
  * and mood chip rows backed by two int sinks, a note from an Adjust with a fallback text, and a
  * readiness button. Both kinds return Unit and emit every layout node through the same
  * create-or-reuse, set-properties, close sequence.
@@ -109,6 +110,34 @@
     }
 
     /**
+     * Returns the index of the zone with the most seconds, or -1 when no zone has any time. On a
+     * tie the higher zone wins.
+     */
+    private static int findLeadingZone(List seconds) {
+        int leadingZone = -1;
+        int best = 0;
+        for (int zone = 0; zone < 6; zone++) {
+            int value = ((Number) seconds.get(zone)).intValue();
+            if (value > 0 && value >= best) {
+                best = value;
+                leadingZone = zone;
+            }
+        }
+        return leadingZone;
+    }
+
+    /**
+     * Durations of an hour or more use h:mm:ss, e.g. 3725 seconds gives 3725/3600 = 1,
+     * 125/60 = 2 and 5, printed "1:02:05"; shorter ones use m:ss, e.g. 125 gives "2:05".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 3600), Integer.valueOf((seconds % 3600) / 60), Integer.valueOf(seconds % 60)}, 3));
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
+    }
+
+    /**
      * The arguments arrive untyped as scope, composer and change mask, and each branch casts them
      * itself.
      */
@@ -130,6 +159,8 @@
                     int totalSeconds = total;
                     List colors = (List) items;
                     List seconds = (List) payload;
+                    // Shared by the summary line and the row emphasis, so both name the same zone.
+                    int leadingZone = findLeadingZone(seconds);
                     ShapeSpec barShape = ColorCodec.defaultShape;
                     // The modifier chain ends in a clip to the pill shape, so the coloured
                     // segments drawn inside take its rounded outline.
@@ -181,6 +212,17 @@
                     // the bar node.
                     composer.end(false);
                     composer.end(true);
+                    // The summary's replace group is opened on every pass, so the rows below keep
+                    // their position whether or not the line is drawn.
+                    composer.startReplaceGroup(-715290342);
+                    if (leadingZone >= 0) {
+                        String leadingName = (String) HeartZones.zoneNames.get(leadingZone);
+                        String leadingDuration = formatDuration(((Number) seconds.get(leadingZone)).intValue());
+                        String summary = "Дольше всего: " + leadingName + " — " + leadingDuration + " из " + formatDuration(totalSeconds);
+                        TextStyle summaryStyle = AppThemes.createLabelStyle(12, null, 6);
+                        BodyText.render(summary, null, ThemeValues.ink2Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
                     // The second node holds one row per zone, spaced by 6.
                     RowMeasurePolicy columnPolicy = RowFactory.measurePolicy(Arrangement.spacedBy(6), Alignment.start, composer, 6);
                     int columnKeyHash = composer.compoundKeyHash;
@@ -234,16 +276,7 @@
                         TextStyle rangeStyle = AppThemes.createCaptionStyle(10, null, 0.0f, 6);
                         long rangeColor = ThemeValues.ink3Color(composer);
                         BodyText.render(rangeLabel, FillWidthModifier.of(1.0f), rangeColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, rangeStyle, composer, 0, 0, 65528);
-                        // Durations of an hour or more use h:mm:ss, e.g. 3725 seconds gives
-                        // 3725/3600 = 1, 125/60 = 2 and 5, printed "1:02:05"; shorter ones use
-                        // m:ss, e.g. 125 gives "2:05".
-                        int zoneSeconds = ((Number) seconds.get(i5)).intValue();
-                        String duration;
-                        if (zoneSeconds >= 3600) {
-                            duration = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zoneSeconds / 3600), Integer.valueOf((zoneSeconds % 3600) / 60), Integer.valueOf(zoneSeconds % 60)}, 3));
-                        } else {
-                            duration = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(zoneSeconds / 60), Integer.valueOf(zoneSeconds % 60)}, 2));
-                        }
+                        String duration = formatDuration(((Number) seconds.get(i5)).intValue());
                         // Zones with recorded time get the emphasized weight and ink colour, zones
                         // with none the regular weight and the dimmer ink3 colour.
                         AppColors weight = ((Number) seconds.get(i5)).intValue() > 0 ? emphasized : AppColors.regular;
@@ -265,8 +298,19 @@
                         // The share text is the ready-made label at the same index plus " %"; no
                         // percentage is computed here.
                         String share = ((ArrayList) labels).get(i5) + " %";
-                        TextStyle shareStyle = AppThemes.createCaptionStyle(12, null, 0.0f, 6);
-                        long shareColor = ThemeValues.ink3Color(composer);
+                        // The leading zone's share stands out by weight and ink colour.
+                        boolean leading = i5 == leadingZone;
+                        TextStyle shareStyle = leading ? AppThemes.createCaptionStyle(12, emphasized, 0.0f, 4) : AppThemes.createCaptionStyle(12, null, 0.0f, 6);
+                        long shareColor;
+                        if (leading) {
+                            composer.startReplaceGroup(2021296512);
+                            shareColor = ThemeValues.inkColor(composer);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(2021296864);
+                            shareColor = ThemeValues.ink3Color(composer);
+                            composer.end(false);
+                        }
                         BodyText.render(share, androidx.compose.foundation.layout.d_2.r(modifierCompanion, 42), shareColor, 0L, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, shareStyle, composer, 48, 0, 65016);
                         // Closes this zone's row node before the next index starts a new one.
                         composer.end(true);
